The Voltaic Storm Elemental's leap and slam do not cope well when things go wrong. If the target dies, despawns or changes dimension during the wind-up, the mob still turns toward it and leaps at its last position. If it is directly above or below, the mob snaps to an arbitrary facing. Victims that the slam fails to hurt, such as creative players, are still knocked upward. Ring points with no ground beneath spawn invisible air falling blocks. The attack should handle each of these cases cleanly.

The goal drives a leap in state 7 and a landing slam in state 107. During the wind-up, `lookAtTarget` turns the mob toward `mob.getTarget()` every tick. At tick 20 the launch velocity is 15% of the horizontal offset to that same target, or straight up when there is none. The only check in either place is a null check. A target that died a few ticks earlier, or one that was removed or moved to another level, probably stays in the target slot until the targeting goals clear it. So the mob keeps turning toward a corpse and then throws itself at its old coordinates. For a target in another dimension those coordinates mean nothing in this level.

I want one place that decides whether the current target can still be leapt at. The wind-up rotation and the launch should both use it. A small private helper returning the target or null keeps the existing null branches intact. The launch already jumps straight up with no target, and `lookAtTarget` already returns early, so an invalid target simply falls into those paths. The helper rejects a target that is not alive, which also covers removal, and a target whose level is not the mob's level. I prefer this to changing `canUse` or `canContinueToUse`. Cancelling the goal mid-attack would leave the action state untouched, and the state machine elsewhere probably expects 7 to run through to 107 and then 0.

`lookAtTarget` has a second edge. When the target stands exactly above or below the mob, both offsets are zero. `Mth.atan2(0, 0)` gives 0, so the yaw becomes −90 and the mob snaps to face +X for no reason. I skip the rotation when the squared horizontal distance is under 1.0E-4 and keep the current facing. That threshold is far below any meaningful separation.

In the slam, both the centre loop and the ring loop call `entity.hurt(source, damage)` and ignore the result. They then add an upward push unconditionally, 0.25 plus up to 0.15 at the centre and 0.15 plus up to 0.25 on the rings. `hurt` returns false when the damage does not land: an invulnerable or creative player, an entity still in its invulnerability window, or one already dying. Those entities get launched anyway, which is plainly wrong for a creative player standing near the slam. The fix is to apply the push only when `hurt` returns true.

I keep adding such entities to `hitEntities` even when the hurt fails. A later ring point retrying the same entity within the same tick would fail for the same reason, and the set's job is still "considered once per slam".

The ring points walk down from the row below the mob's feet for at most 30 blocks, looking for a block with a `MODEL` render shape. When none turns up, the code substitutes air's default state and still constructs an `HEFallingBlockEntity`. It places it at `pos.getY() + 1.2`, where `pos` has walked 30 blocks down by then. Over a deep drop or in open air, the result is dozens of entities with an air state, about 29.8 blocks below the mob. They show nothing and only cost ticking. Treating "no ground found" as "no falling block for this point" is the honest outcome.

The damage box for that point is anchored to the mob's feet rather than to the ground found, so it must still be checked. The damage part of the loop stays outside the new condition.

Two comments become false and need mending. The one above the ring loop says each point spawns its own falling block, and the one above the downward search says a missing block falls back to air. The comment above the launch also gains the new meaning of "no target".

Some concrete cases. Take a target 10 blocks east that dies at tick 15. Today the mob keeps facing it and launches at tick 20 with x speed 1.5, y 1.0, z 0. With the change it launches at (0.0, 1.0, 0.0) and stops turning once the target is no longer alive. Take a creative player inside the 3 by 3 centre box. Today `hurt` refuses the damage, yet the player is pushed up by 0.25 to 0.40. With the change nothing happens to them. Take a slam over a void. Today each of the 425 ring points spawns an air falling block. With the change none are spawned, and entities standing in the damage boxes are still hit as before.

A test should check four things. A dead or removed target, or one in another level, yields the straight-up launch. A target exactly overhead leaves the yaw unchanged. An entity that rejects damage receives no change to its delta movement. A slam with no model block within 30 blocks spawns no falling blocks but still damages entities in range. The normal case should be pinned as well, so the ordinary leap and slam keep their speeds, damage and pushes unchanged. The `Blocks` import loses its only use. I leave it, since an unused import is harmless.

@@ -99,11 +99,12 @@
         }
 
         if (ticks == 20) {
-            LivingEntity target = mob.getTarget();
+            LivingEntity target = validTarget();
             if (target != null) {
                 // Horizontal launch speed is 15% of the offset to the target, so a target 10
                 // blocks east gives an x speed of 1.5, and farther targets get faster jumps.
-                // Vertical speed is always 1.0, and with no target the mob jumps straight up.
+                // Vertical speed is always 1.0. With no usable target (none, dead, removed or in
+                // another level) the mob jumps straight up.
                 double dx = target.getX() - mob.getX();
                 double dz = target.getZ() - mob.getZ();
                 mob.setDeltaMovement(dx * 0.15, 1.0, dz * 0.15);
@@ -174,8 +175,10 @@
         if (entity == mob || mob.isAlliedTo(entity)) continue;
         hitEntities.add(entity);
         float damage = (float) (baseDamage + entity.getMaxHealth() * 0.05f);
-        entity.hurt(source, damage);
-        entity.setDeltaMovement(entity.getDeltaMovement().add(0.0, 0.25 + mob.getRandom().nextDouble() * 0.15, 0.0));
+        // The upward push only follows a hit that landed, so invulnerable or creative entities
+        // are not launched by a slam that did not hurt them.
+        if (entity.hurt(source, damage))
+            entity.setDeltaMovement(entity.getDeltaMovement().add(0.0, 0.25 + mob.getRandom().nextDouble() * 0.15, 0.0));
         }
 
         double innerRadius = 2.0;
@@ -184,7 +187,7 @@
 
         // Radii 2.0, 2.5 … 6.5 give ten rings, each with ceil(radius*10) points: 20 at radius 2 up
         // to 65 at 6.5, 425 points in total. Nearby points can floor to the same block column, and
-        // each one spawns its own falling block.
+        // each one with ground below spawns its own falling block.
         for (double radius = innerRadius; radius <= outerRadius; radius += radiusStep) {
             int points = Mth.ceil(radius * 10.0);
 
@@ -201,20 +204,22 @@
             int maxDepth = 30;
             int depth = 0;
             // Walks down at most 30 blocks until it finds a block drawn with a model, skipping air
-            // and non-model blocks. If none is found, the falling block uses air's state.
+            // and non-model blocks. If none is found, no falling block is spawned for this point,
+            // since it would only be an invisible air block far below the slam.
             while (depth < maxDepth && state.getRenderShape() != RenderShape.MODEL) {
                 pos = pos.below();
                 state = mob.level().getBlockState(pos);
                 depth++;
             }
-            if (state.getRenderShape() != RenderShape.MODEL)
-                state = Blocks.AIR.defaultBlockState();
-
-            // The falling block is centered in its column, 1.2 above the ground block found, and
-            // gets an upward push of 0.2 with Gaussian spread.
-            HEFallingBlockEntity falling = new HEFallingBlockEntity(mob.level(), blockX + 0.5, pos.getY() + 1.2, blockZ + 0.5, state, 20);
-            falling.push(0.0, 0.2 + mob.getRandom().nextGaussian() * 0.15, 0.0);
-            mob.level().addFreshEntity(falling);
+            boolean foundGround = state.getRenderShape() == RenderShape.MODEL;
+
+            if (foundGround) {
+                // The falling block is centered in its column, 1.2 above the ground block found,
+                // and gets an upward push of 0.2 with Gaussian spread.
+                HEFallingBlockEntity falling = new HEFallingBlockEntity(mob.level(), blockX + 0.5, pos.getY() + 1.2, blockZ + 0.5, state, 20);
+                falling.push(0.0, 0.2 + mob.getRandom().nextGaussian() * 0.15, 0.0);
+                mob.level().addFreshEntity(falling);
+            }
 
             // The ring damage box is one block wide around the exact point and runs from 1 below
             // to 2.5 above the mob's feet, whatever ground was found.
@@ -226,8 +231,9 @@
                 // so those entities are skipped.
                 if (hitEntities.add(entity)) {
                     float damage = (float) (baseDamage + entity.getMaxHealth() * 0.05f);
-                    entity.hurt(source, damage);
-                    entity.setDeltaMovement(entity.getDeltaMovement().add(0.0, 0.15 + mob.getRandom().nextDouble() * 0.25, 0.0));
+                    // Entities that reject the damage stay in the set but are not pushed.
+                    if (entity.hurt(source, damage))
+                        entity.setDeltaMovement(entity.getDeltaMovement().add(0.0, 0.15 + mob.getRandom().nextDouble() * 0.25, 0.0));
                 }
             }
         }
@@ -236,10 +242,13 @@
 
     // Turns the mob to face its target
     private void lookAtTarget() {
-        LivingEntity target = mob.getTarget();
+        LivingEntity target = validTarget();
         if (target == null) return;
         double diffX = target.getX() - mob.getX();
         double diffZ = target.getZ() - mob.getZ();
+        // A target straight above or below has no horizontal direction. atan2(0, 0) would snap
+        // the mob to −90, so the current facing is kept instead.
+        if (diffX * diffX + diffZ * diffZ < 1.0E-4) return;
         // atan2 gives the angle from +X in radians, and multiplying by 180/π turns it into
         // degrees. Subtracting 90 maps it to Minecraft yaw, where 0 faces +Z. A target due +X
         // gives 0 − 90 = −90, and one due +Z gives 90 − 90 = 0.
@@ -251,4 +260,13 @@
         mob.yHeadRot = yaw;
         mob.setYHeadRot(yaw);
     }
+
+    // Returns the target only while it can still be leapt at: alive (which also means not
+    // removed) and in the mob's own level. Anything else counts as having no target.
+    private LivingEntity validTarget() {
+        LivingEntity target = mob.getTarget();
+        if (target == null || !target.isAlive() || target.level() != mob.level())
+            return null;
+        return target;
+    }
 }
